The RSVP dialog always lists "I'm Attending", "Not Attending" and "Maybe" the same way, even when the user has already answered. Someone reopening the dialog to change an answer can't tell which one is currently in effect. The adapter should be able to take the user's existing answer and show that row as current, with the other rows visibly de-emphasised. Screen readers should also announce the current answer. Places that build the adapter without an answer, as every dialog does today, must look and behave exactly as they do now.

The adapter holds two parallel arrays. `labels` gives the text for each position and `values` gives the answer code: position 0 is 1, position 1 is 3, position 2 is 2. `getItemId` returns the code rather than the position. `getView` inflates or recycles a row, sets the label text from `getLabel(position)`, then picks a background drawable by comparing `itemId` against 1L, 2L and 3L. The only input the adapter takes is a `Context`. It has no idea which answer the user already gave, so every row renders the same whatever the note's RSVP state is.

The dialogs are built with `new RSVPOptionsAdapter(context)` or `new RSVPOptionsAdapter(view.getViewContext())` in four presenters and callbacks, and each is handed to a list dialog with a list callback. Those call sites must keep compiling and must keep getting the same three unmarked rows. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes the current answer code, and passes a "no answer" value. The callers can opt in later by passing the stored code. This change only has to make that possible.

For "no answer" I use 0. It is not one of the codes in `values`, so it can never collide with a real answer. I expose it as a public constant so callers don't have to hard-code 0. I also normalise any code that is not in `values` down to that constant. A stray 7, or whatever an older note might hold, then simply marks nothing instead of half-marking the list by dimming every row with none shown as current. The check is a linear search over `values`, which I expose as a public method returning the position for a code, or -1 when absent. A caller that wants to scroll to or preselect the current row needs exactly that lookup. Only three entries are searched, so a map would be overkill.

I could have keyed "current" by position instead of by code. The code comments in this class already argue the other way: backgrounds follow the answer code, not the position, so reordering both arrays together keeps the colours right. Storing the current answer as a code keeps that property. If someone reorders `labels` and `values` in step, the marked row still follows its answer. Callers also hold codes, not positions, because `getItemId` is what they receive back.

The marking needs no new drawables or layout resources, because it must work with what `row_rsvp_options` already provides. The current row gets a check-mark prefix ("\u2713 ") on its text. When an answer is set, the other rows get an alpha of 0.5f. Both are plain `TextView`/`View` calls. `setAlpha` needs API 11, which the project probably clears comfortably given the dialog library it uses. The existing background colours stay untouched, so each answer keeps its identity and the current one just stands out.

Recycling is the main edge case. `getView` reuses `convertView` through the `ViewHolder` tag. If a row that was once the marked row is reused for another position, any text, alpha or description left on it would leak. So every call to `getView` now sets all three unconditionally. Text is either prefixed or plain, alpha is either 0.5f or 1f, and content description is either a spoken "current answer" phrase or null. Null falls back to reading the text, which is what happens today. With no current answer, alpha is always 1f, the view default, and description is null, also the default. The rows therefore come out identical to the present output, which is what keeps existing callers unaffected.

To compute the marking, the `itemId` lookup moves above the text assignment. The background chain below still compares the same `itemId`, so its behaviour does not change. The row is current when an answer is set and `itemId == currentAnswer`. The comparison is long against int, which widens cleanly.

`getItem` keeps returning the bare label from `getLabel`, not the prefixed text. Anything that reads the item back to learn which answer was picked should never see the check mark. I'm adding a comment there so nobody later "fixes" it to return the displayed text. The class header comment also needs a sentence about the optional current answer, so it doesn't claim every row is just a plain label.

I'm also adding a setter for the current answer, for a dialog that stays open while the stored answer changes. It normalises like the constructor does. It calls `notifyDataSetChanged` only when the normalised value actually differs, to avoid needless redraws. The constructor assigns the field directly rather than calling the overridable setter, which keeps construction free of observer notification. A getter and a `hasCurrentAnswer` check round it out, and `getView` uses the latter too.

Take an adapter built with current answer 3. Today it shows "I'm Attending", "Not Attending" and "Maybe", all at full opacity. With the new code, position 1 has `itemId` 3, which matches. It shows "✓ Not Attending" at alpha 1f with description "Not Attending, current answer". Positions 0 and 2 show their plain labels at alpha 0.5f with no description. Backgrounds are still attending, not-attending and maybe, in that order. `getItem(1)` still returns "Not Attending" and `getItemId(1)` still returns 3.

Now take the one-argument constructor, or the two-argument one with 5. The code 5 is not in `values`, so `getPositionForAnswer(5)` is -1 and the stored answer becomes `NO_ANSWER`. `hasCurrentAnswer()` is false. Every row gets its plain label, alpha 1f and a null description, exactly what is rendered now.

A test should pin down the following. With no answer, or an unknown code, all three rows render unprefixed at full alpha. With each valid code, exactly the row whose `getItemId` equals it is prefixed and the others are at 0.5f. A view recycled from the marked position to another position loses the prefix and gets alpha 1f when nothing is current. `getPositionForAnswer` maps 1, 3 and 2 to 0, 1 and 2, and 0 to -1. `getItem` and `getItemId` are unchanged for every position. Setting the same answer twice should not notify observers the second time.

@@ -2,7 +2,8 @@
  * Supplies the three RSVP answers for a list view, each row a label in the Dosis semi-bold font
  * with a background matching its answer. labels and values are parallel arrays: the position picks
  * the label, and getItemId returns the answer code at that position rather than the position
- * itself.
+ * itself. An optional current answer code marks the user's existing RSVP: that row gets a check
+ * mark and the other rows are dimmed. Without one, every row is shown plainly.
  */
 package com.drarobex.notes.noteobject;
 
@@ -29,11 +30,30 @@
     private int[] values = new int[]{1,
             3, 2};
 
+    /**
+     * Answer code meaning the user has not answered yet; no row is marked as current.
+     */
+    public static final int NO_ANSWER = 0;
+
+    private static final String CURRENT_MARKER = "\u2713 ";
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+
     private Typeface typeface;
 
+    private int currentAnswer = NO_ANSWER;
+
     public RSVPOptionsAdapter(final Context context) {
+        this(context, NO_ANSWER);
+    }
+
+    /**
+     * Builds the adapter with the user's existing answer marked. Pass NO_ANSWER, or any code that
+     * is not in values, to mark nothing.
+     */
+    public RSVPOptionsAdapter(final Context context, final int currentAnswer) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis/Dosis-SemiBold.ttf");
+        this.currentAnswer = getPositionForAnswer(currentAnswer) >= 0 ? currentAnswer : NO_ANSWER;
     }
 
 
@@ -46,8 +66,41 @@
         return labels[index];
     }
 
+    /**
+     * Returns the position holding the given answer code, or -1 if no position holds it.
+     */
+    public int getPositionForAnswer(int answer) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == answer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getCurrentAnswer() {
+        return currentAnswer;
+    }
+
+    public boolean hasCurrentAnswer() {
+        return currentAnswer != NO_ANSWER;
+    }
+
+    /**
+     * Changes which answer is marked; unknown codes clear the mark. Rows are redrawn only when the
+     * marked answer actually changes.
+     */
+    public void setCurrentAnswer(int answer) {
+        int normalized = getPositionForAnswer(answer) >= 0 ? answer : NO_ANSWER;
+        if (normalized != currentAnswer) {
+            currentAnswer = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object getItem(int i) {
+        // Always the bare label, never the marked text shown for the current answer.
         return getLabel(i);
     }
 
@@ -79,9 +132,20 @@
 
         }
 
-        holder.label.setText(getLabel(position));
+        long itemId = getItemId(position);
+        boolean isCurrent = hasCurrentAnswer() && itemId == currentAnswer;
 
-        long itemId = getItemId(position);
+        // Recycled rows may have been the marked row before, so text, description and alpha are
+        // always set, back to their defaults when nothing is marked.
+        if (isCurrent) {
+            holder.label.setText(CURRENT_MARKER + getLabel(position));
+            holder.label.setContentDescription(getLabel(position) + ", current answer");
+        } else {
+            holder.label.setText(getLabel(position));
+            holder.label.setContentDescription(null);
+        }
+        holder.label.setAlpha(hasCurrentAnswer() && !isCurrent ? OTHER_ROW_ALPHA : 1f);
+
         // The background follows the answer code, not the position, so reordering both arrays
         // together keeps colours matched to answers.
         if (itemId == 1L) {
